Sent chat bubbles give the user no way to reuse what they wrote. Long-pressing the message text should copy it to the system clipboard as plain text, so a failed or already sent message can be pasted again or shared elsewhere.

The constructor finds the views and wires a click listener only onto the failure icon. `bindContent` then pushes `message.getText()` into `messageText`. Nothing reacts to a long press on the bubble text, so the text stays locked inside the row. This matters most for a message that failed to send, since the user may want to paste it into a fresh message.

I want to register a long-click listener on `messageText` once, in the constructor, instead of in `bindContent`, so that rebinding the holder does not attach a new listener each time. The listener reads `messageText.getText()` when the press happens, not a value captured earlier. A recycled holder therefore always copies the message that is bound at that moment, with no extra field and no tag. I take the context from the clicked view and do not capture the constructor's `activity`. I use an anonymous `View.OnLongClickListener` to match the file's plain style. Routing the press through `ChatActivity`, the way the failure icon works, would force changes in that class, and copying needs nothing from the activity.

Edge cases: if the bound text is empty, or `getSystemService` returns no `ClipboardManager`, the listener returns false. The press is then not consumed and nothing goes to the clipboard. Otherwise it stores `ClipData.newPlainText(null, text)` and returns true, and Android plays the usual long-press haptic. The clip label is optional, so null is fine. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, and the header comment should mention the gesture. I add no toast, because that would need a string resource this holder does not yet use. A test should pin two cases. A bound text of "hello" ends up as the primary clip and the press reports true. An empty text leaves the clipboard untouched and reports false.

Today, long-pressing a bubble that shows "see you at 5" does nothing. With the listener, the clipboard holds "see you at 5". After the row is recycled to show "ok", a long press copies "ok".

@@ -2,10 +2,14 @@
  * Renders a sent chat message. It shows the text and the timestamp, a failure icon when the
  * message reports isClosed, and an animated sending icon while it reports isOpen. The failure
  * icon's clicks go to the hosting ChatActivity, and the message id is stored as its tag.
+ * Long-pressing the message text copies it to the clipboard as plain text.
  */
 package altenor.obfuscated.chatholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,22 @@
     public SentTextHolder(Activity activity, View rowView) {
         super(activity, rowView);
         messageText = rowView.findViewById(R.id.dk__chat_row_send_text);
+        // Copies whatever text is bound when the press happens, so recycled rows copy the right message.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = messageText.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
         timestampText = rowView.findViewById(R.id.dk__chat_row_send_timestamp);
         failedIcon = rowView.findViewById(R.id.dk__icon_send_failed);
         sendingIcon = rowView.findViewById(R.id.dk__icon_sending);
